Long lists in the default list view can only be walked one row at a time with UP and DOWN, or dragged by whole rows. On a list of a few dozen entries, getting from the top to the bottom takes many key presses. The LEFT and RIGHT keys do nothing in the list today, and the scroll bar is only drawn, never usable.

LEFT and RIGHT should move the list and the selection a full screen back or forward, stopping at the first or last row instead of wrapping. A tap on the scroll bar's track above or below the thumb should page the same way.

Today moveSelection only handles three game actions. UP and DOWN step the selection by one row and wrap at the ends. FIRE with a selection calls onItemSelected. Any other game action reaching the default list is dropped, including LEFT and RIGHT. On the pointer side, pointerPressed treats the whole content area as rows: rowAt looks only at y, so a press at the far right edge selects whatever row lies at that height. That holds even over the scroll bar that paintContent draws at getWidth() - 4. The scroll bar is decoration only. With a list longer than one screen, the only fast way through it is dragging, and a keypad-only phone has no fast way at all.

The keys are the natural place for paging. A SelectMenu already receives every key the screen leaves, and a subclass sees keys first through handleKeyPress. So adding LEFT and RIGHT inside moveSelection affects only screens that use the default list and do not claim those keys themselves. Screens that draw their own rows and override paintContent keep their behaviour, as long as they handle their own keys.

I want paging to stop at the ends rather than wrap. UP and DOWN wrap, which is fine for single steps. A page that jumps from near the end back to the top would be disorienting, and a repeated press at the end should simply keep the last row selected. On a short list that fits on screen, RIGHT then becomes "go to the last row" and LEFT "go to the first row". That is a useful side effect rather than a problem.

For the mechanics I add a private paging routine taking a direction of -1 or 1. It moves scrollTop by one screenful (visibleRows), runs clampScroll, then moves the selection by the same amount and clamps it to 0 and count - 1. Finally it calls scrollToSelection. Moving the view and the selection together keeps the selected row in the same place on the screen wherever the list allows. A selection of -1 is treated as row 0 before stepping, so paging always lands on a real row.

Take an example: 27 rows, 9 visible, scrollTop 0, selection 2. Today RIGHT leaves everything unchanged. With the change, scrollTop becomes 9 (below the maximum of 18) and the selection becomes 11, still third from the top of the view. A second RIGHT gives scrollTop 18 and selection 20. A third gives scrollTop 27, clamped back to 18, and a selection of 29, clamped to 26. A LEFT from the initial state gives scrollTop -9, clamped to 0, and a selection of -7, clamped to 0.

For the pointer I considered reusing the soft-key zone idea of remembering a press and acting on release. Paging on press is simpler and matches how the drag already scrolls immediately. The release path needs nothing new, because the scroll-bar branch leaves pressedRow at -1 and pressedZone at ZONE_NONE. The later release then chooses no row and fires no soft key. A following drag still scrolls by whole rows as before.

The hit test has to match what paintContent draws. The bar appears only when fullScreen is false and there are more items than visible rows. Its column is the right inset, which is 6 pixels unless fullScreen is set. So the press counts as a scroll-bar tap only when those two conditions hold, x is at or beyond getWidth() - getRightInset(), and y lies between menuTop and the top of the soft-key bar. To tell "above the thumb" from "below the thumb", I need the thumb's top and height exactly as paintContent computes them.

To avoid two copies of that arithmetic drifting apart, I pull the thumb height and thumb top into private helpers and have paintContent call them. The formulas stay the same. The area is the height minus the footer minus menuTop. The height is the larger of 6 and area * shown / count. The top is menuTop plus (area - height) * scrollTop over the largest scrollTop. The only addition is a Math.max(1, ...) guard on the item count in the height helper, because the helper may now be called outside the count > shown branch. Where paintContent calls it, count is above shown anyway, so the drawn bar does not change. The existing explanatory comment with the 180-pixel example moves into the helpers, and the numbers still hold: 180 * 9 / 27 is 60, and (180 - 60) * 18 / 18 is 120.

A tap on the thumb itself does nothing, but it is still consumed, so it does not fall through to the row selection. Without that, a tap on the thumb would select a row, which would feel random. With the 180-pixel example, scrollTop 0 and menuTop 2, the thumb runs from y 2 to 61. A tap at y 100 in the right inset pages down. A tap at y 30 there does nothing. Today both taps would select a row at that height.

The check sits after handlePointerPress, so a subclass that takes presses keeps full control. It also requires contentMenu to be null, because the rows it reasons about are the default list's items, not the SelectMenu's entries. A subclass such as one that keeps its own rows vector and paints them itself probably leaves items empty. In that case the hit test is false, and nothing changes for it.

There is one visible behaviour change beyond the feature. On a default list that overflows, a press in the 6-pixel right inset no longer selects a row. It pages instead. Lists that fit, and fullScreen screens, behave as before. The file's header comment describes the input routing and the drag, so I add a sentence there about paging by keys and by the scroll bar. I also extend the comment in moveSelection, which currently speaks only of wrapping, to say that LEFT and RIGHT stop at the ends.

A test should pin down a few things. First, the clamped end positions from the 27-row example. Second, on a 3-row list, RIGHT selects row 2 and LEFT selects row 0. Third, a press on the thumb neither pages nor chooses a row on release. Fourth, a press below the thumb advances scrollTop by visibleRows. Finally, FIRE, UP and DOWN must behave exactly as before.

@@ -5,7 +5,8 @@
  * by asking the application object for a repaint. Layout is lazy: most setters only mark the
  * screen dirty, and draw recomputes the bar heights and the scrolling before it paints. A pointer
  * press is only remembered; the action fires on release in the same zone or row, and a drag
- * scrolls the list by whole rows.
+ * scrolls the list by whole rows. LEFT and RIGHT page the default list a screenful at a time, and
+ * so does a tap on the scroll bar's track above or below its thumb.
  */
 package unnamed;
 
@@ -242,7 +243,7 @@
   private void moveSelection(int gameAction)
   {
     // Up from the first row wraps to the last, and down from the last wraps to the first; with 3
-    // rows, up from row 0 selects row 2.
+    // rows, up from row 0 selects row 2. LEFT and RIGHT page by a screenful and stop at the ends.
     int count = items.size();
     if (count == 0) {
       return;
@@ -253,10 +254,40 @@
     } else if (gameAction == Canvas.DOWN) {
       selected = selected >= count - 1 ? 0 : selected + 1;
       scrollToSelection();
+    } else if (gameAction == Canvas.LEFT) {
+      pageBy(-1);
+    } else if (gameAction == Canvas.RIGHT) {
+      pageBy(1);
     } else if (gameAction == Canvas.FIRE && selected >= 0) {
       // FIRE with no selection (-1) does nothing.
       onItemSelected(selected);
     }
+  }
+
+  /**
+   * Moves the view and the selection one screenful back (direction -1) or on (1), stopping at the
+   * first or last row instead of wrapping.
+   */
+  private void pageBy(int direction)
+  {
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    int step = visibleRows() * direction;
+    // The view moves with the selection, so the selected row keeps its place on screen where the
+    // list allows it; with 27 rows, 9 visible, scrollTop 0 and selection 2, a page on gives
+    // scrollTop 9 and selection 11.
+    scrollTop += step;
+    clampScroll();
+    int target = (selected < 0 ? 0 : selected) + step;
+    if (target < 0) {
+      target = 0;
+    } else if (target > count - 1) {
+      target = count - 1;
+    }
+    selected = target;
+    scrollToSelection();
   }
 
   // ---- pointer ----
@@ -286,6 +317,18 @@
       return;
     }
     if (handlePointerPress(x, y)) {
+      repaint();
+      return;
+    }
+    if (contentMenu == null && isOnScrollBar(x, y)) {
+      // A tap on the track above or below the thumb pages like LEFT and RIGHT; a tap on the thumb
+      // itself does nothing. No row is pressed, so the release chooses nothing.
+      int thumbTop = scrollThumbTop();
+      if (y < thumbTop) {
+        pageBy(-1);
+      } else if (y >= thumbTop + scrollThumbHeight()) {
+        pageBy(1);
+      }
       repaint();
       return;
     }
@@ -688,6 +731,38 @@
     // With menuTop 2, 20-pixel rows and scrollTop 3, y 45 gives row 3 + 43 / 20 = 5.
     int row = scrollTop + (y - top) / getRowHeight();
     return row < items.size() ? row : -1;
+  }
+
+  /** True when (x, y) is in the scroll bar's column of the content area while the bar is shown. */
+  private boolean isOnScrollBar(int x, int y)
+  {
+    // The bar is shown only without fullScreen and while the rows do not fit; its column is the
+    // right inset.
+    if (fullScreen || items.size() <= visibleRows()) {
+      return false;
+    }
+    return x >= getWidth() - getRightInset() && y >= menuTop && y < getHeight() - footerHeight;
+  }
+
+  /**
+   * Length of the scroll bar's thumb: the visible share of the area, at least 6 pixels; an area of
+   * 180 with 9 of 27 rows shown gives 60.
+   */
+  private int scrollThumbHeight()
+  {
+    int area = getHeight() - footerHeight - menuTop;
+    return Math.max(6, area * visibleRows() / Math.max(1, items.size()));
+  }
+
+  /**
+   * Top of the thumb. It moves in proportion to scrollTop over the largest scrollTop, here 18, so
+   * scrollTop 18 puts it 120 below menuTop.
+   */
+  private int scrollThumbTop()
+  {
+    int area = getHeight() - footerHeight - menuTop;
+    return menuTop + (area - scrollThumbHeight()) * scrollTop
+        / Math.max(1, items.size() - visibleRows());
   }
 
   // ---- painting ----
@@ -818,12 +893,9 @@
     // scroll bar when the rows do not fit
     int shown = visibleRows();
     if (!fullScreen && count > shown) {
-      int area = bottom - menuTop;
-      // The thumb's length is the visible share of the area, at least 6 pixels: an area of 180
-      // with 9 of 27 rows shown gives 60. Its top moves in proportion to scrollTop over the
-      // largest scrollTop, here 18, so scrollTop 18 puts it 120 below menuTop.
-      int barHeight = Math.max(6, area * shown / count);
-      int barY = menuTop + (area - barHeight) * scrollTop / Math.max(1, count - shown);
+      // The thumb is sized and placed by the same helpers the scroll-bar taps use.
+      int barHeight = scrollThumbHeight();
+      int barY = scrollThumbTop();
       g.setColor(TEXT);
       g.fillRect(getWidth() - 4, barY, 3, barHeight);
     }
